Two drink recipes show misleading ingredient lists. In the milkshake recipe, a garnish label is numbered as if it were an ingredient. In the mixed-fruit milkshake, "strawberry or pineapple" is split into two numbered ingredients. Each numbered entry should be exactly one ingredient or one set of alternatives, so readers don't add both fruits or count a label.

In `tarifoku`, slot 1 is built one line at a time, and each line becomes its own `<li>` inside the ingredient `<ol>`. Two recipes break that one-line-one-ingredient assumption.

In case 4, a sub-heading item ("Üzerini Süslemek İçin;") sits before the garnish line. The rendered list reads 1 to 5, and entry 4 is a label, not an ingredient. In case 8, the strawberry line ends in "veya" and the pineapple alternative is a separate item. The reader sees them as ingredients 2 and 3, one ending in a dangling "or", which suggests both fruits go in. Each oddity is already called out by a comment right above it, which acknowledges the numbering rather than fixing it.

One option is to close the list, add a `<p>` sub-heading and reopen a second `<ol>` for the garnish. That would break the two-list layout every case is documented to follow: ingredients, then steps. Merging the text keeps that layout intact. For case 4, the label becomes the lead-in of the garnish item: "Üzerini süslemek için 1 yemek kaşığı çekilmiş yeşil fıstık ve …". For case 8, the two alternatives join in one item: "Yarım su bardağı yıkanmış çilek veya 2-3 dilim ananas". The `&Uuml;` entity is kept so the case 4 line stays consistent with how the rest of the file writes that letter. The comments above both spots describe the old split and need rewriting.

Concretely, `tarifoku(4)[1]` currently has five ingredient items, with item 4 being the label. It will have four, with item 4 the full garnish line. `tarifoku(8)[1]` currently has six ingredient items and will have five, with item 2 holding both fruit choices. Titles in slot 0 and image addresses in slot 2 stay as they are, so the pairing with `tarifdoldur` and the image handling in `FavoriEkle` are unaffected. The existing test renders `tarifoku(10)[1]`, which is not touched. A new test could render `tarifoku(8)[1]` and assert the ingredient text contains the combined strawberry-or-pineapple phrase. It could do the same for case 4 and check the garnish line reads as one entry.

@@ -187,10 +187,9 @@
 			gonderilecek[1] += "<li>5 top kakaolu dondurma </li>";
 			gonderilecek[1] += "<li>2 su bardağı süt </li>";
 			gonderilecek[1] += "<li>3 yemek kaşığı tatlı yoğurt veya 2 yemek kaşığı hazır çiğ krema </li>";
-			// This item acts as a sub-heading inside the ingredient list. It is still an ordinary
-			// list item and is numbered like the ingredients around it.
-			gonderilecek[1] += "<li>&Uuml;zerini Süslemek İçin; </li>";
-			gonderilecek[1] += "<li>1 yemek kaşığı çekilmiş yeşil fıstık ve 1 yemek kaşığı kadar rendelenmiş çikolata</li>";
+			// The garnish label and the garnish itself share one item, so the list numbers only
+			// real ingredients and the garnish appears as a single entry.
+			gonderilecek[1] += "<li>&Uuml;zerini süslemek için 1 yemek kaşığı çekilmiş yeşil fıstık ve 1 yemek kaşığı kadar rendelenmiş çikolata</li>";
 			gonderilecek[1] += "</ol>";
 
 			gonderilecek[1] += "<p> Tarif </p>";
@@ -290,10 +289,9 @@
 			gonderilecek[1] = "<p> Malzemeler </p>";
 			gonderilecek[1] += "<ol>";
 			gonderilecek[1] += "<li>1 adet muz </li>";
-			// This item ends with an "or" and the next item gives the alternative. The two choices
-			// appear as separate numbered entries because each line is its own item.
-			gonderilecek[1] += "<li>Yarım su bardağı yıkanmış çilek veya </li>";
-			gonderilecek[1] += "<li>2-3 dilim ananas </li>";
+			// Strawberry and pineapple are alternatives, so both choices sit in one item and the
+			// list does not number them as two separate ingredients.
+			gonderilecek[1] += "<li>Yarım su bardağı yıkanmış çilek veya 2-3 dilim ananas </li>";
 			gonderilecek[1] += "<li>2 su bardağı süt </li>";
 			gonderilecek[1] += "<li>3 yemek kaşığı tatlı yoğurt veya 2 yemek kaşığı hazır çiğ krema </li>";
 			gonderilecek[1] += "<li>(Şekerli tadı seviyorsanız 2 yemek kaşığı kadar toz şeker de ekleyebilirsiniz)</li>";
